A reactor whose block metadata is outside the three known tiers (0 to 2), for example from an edited or damaged world, crashes. Every place that turns the metadata into a tier uses it directly as an array index. That covers grid height, grid width, the heat limit and the explosion scale, so the periodic update throws an index exception again and again. A wrench also drops an item carrying the bad metadata. Unknown metadata should instead be treated as the nearest valid tier, for sizing, heat, explosions and the wrench drop alike. Valid tiers should behave exactly as today.

The reactor derives four things from its block metadata. reCalcReactorInvHeight reads DEFAULT_ROWS at that index and reCalcReactorInvWidth reads DEFAULT_COLUMNS. reCalcReactorMaxHeat reads BlockReactor.maxHeat, and explode reads BlockReactor.explosionScale. The wrench drop copies the raw metadata into the dropped stack. In each of these places the value from func_72805_g goes straight into an array subscript. The only protection is a comment, both in the file header and beside the lookups, saying the metadata must be 0 to 2.

Nothing in the class enforces that. The header says grid size and maxHeat are recomputed from the metadata, so these lookups run during normal operation, not only at placement. With metadata 3, DEFAULT_ROWS[3] throws an ArrayIndexOutOfBoundsException, because DEFAULT_ROWS has three entries. The grid is sized on the first tick and maxHeat is refreshed every second, so the exception comes back each time instead of being a one-off. Metadata above 2 can come from a world editor, a damaged chunk, or another mod writing to the block. A reactor in that state cannot run, and explode throws before it spawns its explosion.

The fix I want is to turn the metadata into a tier in one place and always get back an index that every per-tier array accepts. All four lookups should use that tier. A private helper next to the size getters can do this. Without a world it returns 0, which matches what reCalcReactorInvHeight and reCalcReactorInvWidth already assume when field_70331_k is null. With a world it reads the metadata and clamps it. Anything below 0 becomes tier 0, and anything above the highest known tier becomes that tier.

For the upper bound I take the smallest length among DEFAULT_ROWS, DEFAULT_COLUMNS, BlockReactor.maxHeat and BlockReactor.explosionScale, minus one. The two local arrays both have three entries. I would rather not assume the two arrays in BlockReactor match them, since they are indexed with the same value but declared elsewhere. Taking the minimum of all four lengths means no lookup can go out of range, even if a fourth tier is later added to only some of the arrays. Those two fields are already indexed with [], so they are arrays and .length is valid on them.

One alternative is to wrap each lookup in its own bounds check with its own fallback. That would put the clamping policy in four or five places and let them drift apart. For example, the heat limit could fall back to tier 0 while the grid falls back to tier 2, and the result would be a large grid with a small heat budget. Another alternative is to skip the update entirely when the metadata is unknown. That would leave a reactor that silently does nothing while its fuel sits in the grid, which is worse than running it at the nearest tier. Clamping to the nearest tier keeps sizes, heat and explosion scale consistent with each other.

Here is a concrete case. Take a reactor whose metadata reads 3 with no chambers around it. Today the first sizing call throws at DEFAULT_ROWS[3]. With the clamp, the tier becomes 2, so the grid is 5 rows by 5 columns. maxHeat starts from BlockReactor.maxHeat[2] plus any chamber bonuses, and the explosion scale comes from BlockReactor.explosionScale[2]. The reactor then behaves like a top-tier reactor.

For metadata 1 with chambers above and below, the helper returns 1 unchanged. The height is 4 plus 2, which is 6, exactly as today. For every metadata from 0 to 2, the values the helper returns equal the raw metadata, so no existing reactor changes size, heat limit or explosion strength.

The no-world paths keep their shape. reCalcReactorInvHeight and reCalcReactorInvWidth still return the base size right after the lookup when field_70331_k is null. Since the helper yields 0 in that case, they return DEFAULT_ROWS[0] and DEFAULT_COLUMNS[0] as before. reCalcReactorMaxHeat still returns 10000 before it ever reaches the lookup when there is no world, so that early return is untouched.

The local meta variables in these methods exist only to feed the subscript. In reCalcReactorMaxHeat and explode, meta is used nowhere else after the lookup. The log line in explode reports position and dimension, not metadata. So the variables can go away in favour of the helper call. That also removes the duplicated three-line metadata read from the two size methods.

The wrench drop needs the same treatment, or the bad value simply moves into the player's inventory. Today getWrenchDrop builds an ItemStack of ModItems.blockReactor with the raw metadata. Placing that item again would probably recreate a block with the same metadata, and the crash would return. Using the clamped tier means a dismantled reactor with metadata 3 drops a tier-2 reactor item. This is one change a player can observe for invalid metadata, and it is intended. For metadata 0 to 2, the drop is the same as today.

Several comments become false and need to change. The file header says the metadata must be 0 to 2 because it indexes per-tier arrays. It should now say the metadata selects the tier, and that unknown values are taken as the nearest tier. The comment in reCalcReactorInvHeight says metadata outside 0 to 2 would fall outside DEFAULT_ROWS, and the one in explode says the metadata must again be 0 to 2. Both describe a requirement that no longer exists. The getWrenchDrop comment says the drop keeps the metadata, which is no longer exactly true for invalid values. The worked example about tier 2 reaching 9 columns is still correct and stays.

There are edge cases beyond out-of-range metadata. func_72805_g probably never returns a negative number, but the lower clamp costs nothing and keeps the helper total. If a tile entity briefly outlives its block and another block now sits at the position, that block's metadata may be anything. Today any value above 2 throws, and now it simply maps to a tier. Items outside a grid that shrinks or grows because of this are still handled by updateReactorCore. That method recomputes rows and columns through the same two size methods and drops whatever lies outside the new bounds.

The stored format is untouched. Rows, columns, heat, output and items are written and read under the same tag names and types. The inventory stride stays MAX_COLUMNS, and nothing about slots changes. Only the source of the tier index changes, and only for values that crashed before.

A test should pin down several things. For metadata 0, 1 and 2, reCalcReactorInvHeight, reCalcReactorInvWidth and reCalcReactorMaxHeat should return the same values as the raw arrays, with and without adjacent chambers. With the metadata set to 3 or 15, the same calls should return the tier-2 values instead of throwing. Running the per-tick method for TICK_RATE ticks on such a reactor should complete. getWrenchDrop on such a block should return a stack whose damage value is 2.

@@ -4,8 +4,9 @@
  * Once every TICK_RATE ticks it rebuilds the buffer by letting each grid component and, while
  * active, each adjacent chamber run its step. It then applies heat effects to nearby blocks and
  * entities, and explodes the block when heat reaches maxHeat. Grid size and maxHeat are recomputed
- * from the block metadata and the chambers in the six neighbouring positions, so the metadata must
- * be 0 to 2 because it indexes per-tier arrays. Heat, output, grid size and items go through NBT,
+ * from the block metadata and the chambers in the six neighbouring positions. The metadata selects
+ * the tier used to index the per-tier arrays; metadata outside the known tiers is taken as the
+ * nearest tier instead of failing. Heat, output, grid size and items go through NBT,
  * which also fills the description packet sent to clients.
  */
 package teltezo.mods.advancedreactors.tileentity;
@@ -158,6 +159,28 @@
     }
 
     /**
+     * gets the tier of this reactor from its block metadata
+     *
+     * @return returns the block metadata limited to the tiers that every per-tier array covers,
+     *         0 without a world
+     */
+    private int getReactorTier() {
+        if (field_70331_k == null)
+            return 0;
+        int meta = field_70331_k.func_72805_g(field_70329_l, field_70330_m, field_70327_n);
+        // The highest tier that every per-tier array can be indexed with.
+        int maxTier = Math.min(Math.min(DEFAULT_ROWS.length, DEFAULT_COLUMNS.length),
+                Math.min(BlockReactor.maxHeat.length, BlockReactor.explosionScale.length)) - 1;
+        // Metadata outside the known tiers, from an edited or damaged world, is taken as the
+        // nearest tier instead of failing on every array lookup.
+        if (meta < 0)
+            return 0;
+        if (meta > maxTier)
+            return maxTier;
+        return meta;
+    }
+
+    /**
      * gets the current inventory width of the reactor
      *
      * @return returns the current reactor grid inventory width, max: 9
@@ -190,12 +213,9 @@
      * re-calculate the reactor inventory height based on the reactor chambers above and below
      */
     public short reCalcReactorInvHeight() {
-        // Without a world the metadata is taken as 0, so the base tier is used.
-        int meta = 0;
-        if (field_70331_k != null)
-            meta = field_70331_k.func_72805_g(field_70329_l, field_70330_m, field_70327_n);
-        // Metadata outside 0 to 2 would fall outside DEFAULT_ROWS.
-        short r = DEFAULT_ROWS[meta];
+        // Without a world the base tier is used; otherwise the tier comes from the metadata,
+        // limited to the known tiers.
+        short r = DEFAULT_ROWS[getReactorTier()];
         if (field_70331_k == null)
             return r;
         for (ForgeDirection direction : vertDirections) {
@@ -215,12 +235,9 @@
      * re-calculate the reactor inventory width based on the horizontally adjacent reactor chambers
      */
     private short reCalcReactorInvWidth() {
-        int meta = 0;
-        if (field_70331_k != null)
-            meta = field_70331_k.func_72805_g(field_70329_l, field_70330_m, field_70327_n);
         // Example: tier 2 (5 columns) with chambers on all four sides gives 9 columns, the
         // documented maximum.
-        short c = DEFAULT_COLUMNS[meta];
+        short c = DEFAULT_COLUMNS[getReactorTier()];
         if (field_70331_k == null)
             return c;
         for (ForgeDirection direction : horizDirections) {
@@ -244,10 +261,9 @@
         // Returns the default without touching the field, so maxHeat keeps its previous value.
         if (field_70331_k == null)
             return 10000;
-        int meta = field_70331_k.func_72805_g(field_70329_l, field_70330_m, field_70327_n);
         // The tier's base from BlockReactor.maxHeat is the starting point; each adjacent chamber
         // adds its own bonus.
-        maxHeat = BlockReactor.maxHeat[meta];
+        maxHeat = BlockReactor.maxHeat[getReactorTier()];
         // Unlike the size calculations, all six neighbours count here, so chambers above, below
         // and beside all raise maxHeat.
         for (ForgeDirection direction : ForgeDirection.VALID_DIRECTIONS) {
@@ -931,9 +947,8 @@
     public void explode() {
         // Components add to this base, and the tier's scale multiplies it.
         float explosionPower = 10.0F;
-        int meta = field_70331_k.func_72805_g(field_70329_l, field_70330_m, field_70327_n);
-        // The same metadata indexing as the size arrays, so the metadata must again be 0 to 2.
-        float explosionScale = BlockReactor.explosionScale[meta];
+        // The same tier as the size arrays, so metadata outside the known tiers uses the nearest.
+        float explosionScale = BlockReactor.explosionScale[getReactorTier()];
         // influence explosion from components
         for (int y = 0; y < rows; y++)
             for (int x = 0; x < columns; x++) {
@@ -1034,10 +1049,9 @@
 
     @Override
     public ItemStack getWrenchDrop(EntityPlayer entityPlayer) {
-        // The drop keeps the metadata, so the reactor tier survives removal; grid items are not
-        // part of the stack.
-        int meta = field_70331_k.func_72805_g(field_70329_l, field_70330_m, field_70327_n);
-        return new ItemStack(ModItems.blockReactor, 1, meta);
+        // The drop keeps the tier, so it survives removal; metadata outside the known tiers drops
+        // as the nearest tier. Grid items are not part of the stack.
+        return new ItemStack(ModItems.blockReactor, 1, getReactorTier());
     }
 
     @Override
